The zip browser keeps every entry of the last archive it read in a static cache and reuses that cache for any file passed in until someone remembers to clear it. If another archive is opened, or the same archive is rewritten on disk, without that clear, the browser quietly shows the old archive's folders and files. A read that fails halfway also leaves a partial list that is never read again. Listing an archive should always reflect that archive as it is now on disk. Clearing explicitly should still work as before.

Today listEntries decides whether to touch the disk with one test: whether the static entries list is null or empty. If it holds anything, the list is used as it is. The file argument only matters for the first read after a clear. The header comment and the field's comment both admit this. Each caller has to pair every change of archive with a call to clearEntries, or the listing is wrong.

That contract is fragile, and the code itself gives three ways to break it. The first is opening a second archive while the first is still cached, for example when a clear is skipped on some navigation path. Suppose archive one has a top-level folder "docs/" and archive two has only "readme.txt". Listing the root of archive two under the present lines gives a single "docs" folder row with dirsCount 1, because the loop iterates over archive one's entries. Under the new lines the cached path differs from archive two's absolute path, so the cache is dropped and re-read. The result is one "readme.txt" row with filesCount 1.

The second is the same path being overwritten, for example after the app re-zips or downloads over it. The cache cannot notice this today because it records nothing about the file it came from. The third is a ZipInputStream read that throws partway. The catch only prints the stack trace, the entries read so far stay in the list, and because the list is no longer empty those partial entries are served for every later call. The same emptiness test also means an archive with no entries at all is opened again on every call, which is harmless but shows the test measures the wrong thing.

The real fault is that the cache has no key. I want it tied to the archive it was read from. I will keep three more static fields next to entries: the absolute path, the length and the last modified time of the file at the moment it was read successfully. A small check compares those with the file passed in. When they all match, the cached entries are used exactly as today, with no file I/O. When any differs, or nothing is recorded, the old list is dropped and the archive is read again.

One alternative would be to always clear at the start of listEntries. That throws away the point of the cache, because moving between folders of one archive would re-open the zip every time. Another alternative would be to key only on the path. That fixes the wrong-archive case but not an archive replaced in place. Length plus last modified time is cheap to read from File and catches the usual replacement. It can miss a rewrite that keeps both the same length and the same timestamp. I accept that gap here, since hashing the file would cost more than re-reading it.

To keep listEntries readable, I am moving the reading into a private helper. It fills a list it is given and throws IOException on failure. I keep both branches as they are: ZipFile when the file can be read, ZipInputStream otherwise, with the same ZipModel construction and the existing comment about -1 sizes. While moving them, I am closing the ZipFile and the stream in finally blocks. Today an exception halfway leaves them open, and since a failed read now gets retried, retries should not pile up open handles.

A failed read needs care so that visible behaviour does not change more than needed. Today a partial ZipInputStream read still produces a partial listing on that call. I keep that by filling a fresh list and assigning it to entries whether or not the read completes. The cache key is recorded only when the helper returns normally. So the partial list is shown once, just as now, but the next call sees no matching key and tries again instead of trusting it forever.

A missing or unreadable file behaves the same way. canRead is false, so the FileInputStream constructor throws. The stack trace is printed as before, entries ends up empty, and the listing is empty with zero counts, which is what the present code gives after a failed first read.

clearEntries stays public with the same name and signature. MainActivity and FileLoader call it, and it must still force the next listing to re-read. Besides emptying the list, it now resets the recorded path to null and the length and time to -1, so the key check fails even for the same unchanged file. Existing callers get the same effect as today. Their calls are simply no longer the only thing standing between the user and a stale listing.

The key fields are set only after a successful read, and they are reset together in clearEntries. So the invariant is easy to state: when cachedPath is non-null, entries is the full entry list of that file at that length and time. The check also tests entries for null, to match the defensive null handling the class already has around that field.

The folder-walking loop and addFileEntry are untouched. They only ever consume entries, and the row naming, the counts and the labels are not part of this problem. FileLoader gets back a DirectoryListing built the same way as before. Only the entries behind it now belong to the archive it passed.

The comments must follow the behaviour. The header currently says the cache is reused whatever file is passed and that clearEntries must be called before listing another archive. Both statements become false, so I am rewriting that sentence. I am also rewriting the comment on entries, the comment inside listEntries about when the archive is read, and the comment on clearEntries, which says listings keep serving the cached list even for a different archive.

A test should pin down four cases. First, listing the root of one archive and then of a different archive, with no clearEntries in between, returns the second archive's rows and counts. Second, rewriting an archive in place with different content, so its length or time changes, and listing it again shows the new content. Third, two listings of different folders of one unchanged archive give the same results as today, for example archivePath "a" turning "a/b/c.txt" into a single "b" folder row. Fourth, clearEntries followed by a listing of the same file still reads it.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of a zip one folder level at a time for the file browser. All entries are
  * read once into the static entries cache, using ZipFile when the archive is readable and
- * ZipInputStream otherwise. While that cache holds anything it is reused whatever file is passed,
- * so clearEntries must be called before listing another archive. listEntries keeps the entries
+ * ZipInputStream otherwise. The cache remembers which archive it came from, with that file's length
+ * and last modified time, and is read again when another archive is passed or the file has changed
+ * on disk; clearEntries drops it outright. listEntries keeps the entries
  * that sit directly under archivePath and collapses deeper ones to their first subfolder, with
  * entryName making each row appear once. addFileEntry turns each row name into a LocalFile for the
  * returned DirectoryListing.
@@ -33,10 +34,20 @@
 public final class ZipListing {
 
     /**
-     * Cache of every entry of the last archive read; it is filled only when empty and emptied only
-     * by clearEntries.
+     * Cache of every entry of the last archive read. It belongs to the archive recorded in
+     * cachedPath, cachedLength and cachedModified and is read again whenever listEntries is given
+     * another archive or the same archive has changed since it was read.
      */
     private static ArrayList<ZipModel> entries = new ArrayList<>();
+
+    /** Absolute path of the archive entries was fully read from, or null when nothing is cached. */
+    private static String cachedPath = null;
+
+    /** Length of that archive when it was read, so a file replaced in place is noticed. */
+    private static long cachedLength = -1;
+
+    /** Last modified time of that archive when it was read. */
+    private static long cachedModified = -1;
 
 
     /**
@@ -55,39 +66,22 @@
         boolean permissions = AppSettings.getInstance(context).isShowPermissions();
 
         File mFile = new File(file.getAbsolutePath());
-        try {
-            // The archive is read only when the cache is empty, so later calls for other folders
-            // of the same zip do no file I/O.
-            if(entries == null || entries.size() == 0) {
-                if (entries == null) entries = new ArrayList<>();
-                if (mFile.canRead()) {
-                    ZipFile mZipFile = new ZipFile(mFile);
-
-                    Enumeration<? extends ZipEntry> e = mZipFile.entries();
-                    while (e.hasMoreElements()) {
-                        ZipEntry entry = e.nextElement();
-                        // ZipEntry.getSize gives -1 when the size is not known, which is common
-                        // for streamed entries.
-                        entries.add(new ZipModel(entry, entry.getTime(), entry.getSize(), entry.isDirectory()));
-                    }
-                    mZipFile.close();
-                } else {
-                    if (entries == null || entries.size() == 0) {
-
-                        ZipInputStream mZipInputStream = new ZipInputStream(new FileInputStream(mFile));
-                        
-                        ZipEntry zipEntry = null;
-                        while ((zipEntry = mZipInputStream.getNextEntry()) != null) {
-                            entries.add(new ZipModel(zipEntry, zipEntry.getTime(), zipEntry.getSize(), zipEntry.isDirectory()));
-                            mZipInputStream.closeEntry();
-                        }
-
-                        mZipInputStream.close();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The archive is read again only when the cache came from another file or the file has
+        // changed since, so later calls for other folders of the same zip do no file I/O.
+        if (!isCachedFor(mFile)) {
+            clearEntries();
+            ArrayList<ZipModel> read = new ArrayList<>();
+            try {
+                readEntries(mFile, read);
+                // Only a complete read is remembered; a partial one is listed this time and
+                // read again on the next call.
+                cachedPath = mFile.getAbsolutePath();
+                cachedLength = mFile.length();
+                cachedModified = mFile.lastModified();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            entries = read;
         }
 
         // Names already turned into rows; a folder reached through many deeper entries is listed
@@ -163,6 +157,48 @@
     }
 
     /**
+     * True when entries holds the complete entry list of this file as it is now on disk.
+     */
+    private static boolean isCachedFor(File file) {
+        if (cachedPath == null || entries == null) return false;
+        return cachedPath.equals(file.getAbsolutePath())
+                && cachedLength == file.length()
+                && cachedModified == file.lastModified();
+    }
+
+    /**
+     * Reads every entry of the archive into the given list, with ZipFile when the file is readable
+     * and ZipInputStream otherwise. Entries read before a failure stay in the list.
+     */
+    private static void readEntries(File file, ArrayList<ZipModel> into) throws IOException {
+        if (file.canRead()) {
+            ZipFile mZipFile = new ZipFile(file);
+            try {
+                Enumeration<? extends ZipEntry> e = mZipFile.entries();
+                while (e.hasMoreElements()) {
+                    ZipEntry entry = e.nextElement();
+                    // ZipEntry.getSize gives -1 when the size is not known, which is common
+                    // for streamed entries.
+                    into.add(new ZipModel(entry, entry.getTime(), entry.getSize(), entry.isDirectory()));
+                }
+            } finally {
+                mZipFile.close();
+            }
+        } else {
+            ZipInputStream mZipInputStream = new ZipInputStream(new FileInputStream(file));
+            try {
+                ZipEntry zipEntry = null;
+                while ((zipEntry = mZipInputStream.getNextEntry()) != null) {
+                    into.add(new ZipModel(zipEntry, zipEntry.getTime(), zipEntry.getSize(), zipEntry.isDirectory()));
+                    mZipInputStream.closeEntry();
+                }
+            } finally {
+                mZipInputStream.close();
+            }
+        }
+    }
+
+    /**
      * Splits the row name at its last slash: "a/b.txt" gives path "a/" and name "b.txt". For
      * "a/b/", the path keeps the whole "a/b/" and the name becomes "b". For a top-level folder
      * "a/", the name is cut to "a" and, having no slash left, is taken as its first lastSlash
@@ -218,12 +254,15 @@
     }
 
     /**
-     * Until this is called, listEntries keeps serving rows from the cached list, even for a
-     * different archive.
+     * Drops the cached entries so the next listEntries call reads its archive again, even when it
+     * is the same unchanged file.
      */
     public static void clearEntries() {
         if (entries != null && entries.size() > 0) {
             entries.clear();
         }
+        cachedPath = null;
+        cachedLength = -1;
+        cachedModified = -1;
     }
 }
